The update prompt on the home screen is covered at only two points. One test checks a server version of 1.7.0, which must prompt. The dashboard test covers the seed's own 1.6.4, which must not. Nothing pins down how versions are ordered: a patch bump, parts of two digits such as 1.6.10 or 1.10.0, a major bump, versions with fewer parts, or older servers.

The URL check is also weak. It compares against the seed's unchanged download URL, so a URL built into the app would pass too.

The wanted outcome is tests for each of these orderings, with every case restoring the seed afterwards.

Today the version prompt is tested in two places. The dashboard test waits until MyApp.instance.downloadUrl is non-null, which its comment calls the sign that the version reply arrived, and then asserts that no dialog was made. That is the equal-version case, 1.6.4 against 1.6.4. newerServerVersionOffersUpdate sets the seed's appVersion to 1.7.0, waits for a dialog, checks the texts "v 1.7.0" and the release notes, taps tv_update, and expects an ACTION_VIEW intent whose data equals the seed's appDownUrl. It puts appVersion back in finally. Those two points leave the comparison itself almost unconstrained.

Several plausible implementations pass both tests. One compares the two version strings as text. Another compares only the first differing character. A third prompts whenever the strings differ. The first two fail on real release numbers. As text, "1.6.10" sorts before "1.6.4" and "1.10.0" sorts before "1.6.4", so with the present tests a server announcing 1.6.10 could go unannounced and nothing would fail. The third would nag users to "update" to an older build whenever the server lags behind, and again nothing would fail, because no test ever serves an older version.

The download URL check has a similar blind spot. The test compares the intent's data with the seed's appDownUrl, and that value never changes. An app that opened a fixed store link built into it would pass as long as the link matched the seed. To prove the link really comes from the reply, the served URL has to differ from run to run.

I want one mechanism that sets both fields and restores both. I considered copying the try/finally of the present test into each new case. That is how the file handles it today, but with six or seven version cases the risk of a missed restore grows, and a missed restore would break the dashboard test's equal-version assumption for every later test. So I take the existing pattern, the edit under the Store's lock and the restore in finally, and move it into one helper that receives the version and a Runnable body. Inside, it stores the old appVersion and appDownUrl, writes the new version, and writes the old URL with a marker carrying the version. The separator is "&" or "?" depending on whether the URL already has a query. Both fields go back in finally. Runnable suffices because the bodies throw only AssertionError, which is unchecked. The file's header comment speaks of "the version test" restoring the seed, so it has to describe the helper instead.

The version-tagged URL also fixes a problem the no-prompt cases would otherwise have. If I check several non-prompting versions in one test, MyApp.instance.downloadUrl is already non-null after the first one. The dashboard test's wait, non-null, then proves nothing about the second. Each case's URL is unique, so I can wait until downloadUrl equals exactly this case's URL. That shows the reply for this start has arrived, and only then is a null latest dialog meaningful.

For cases that must prompt, a small helper waits for a dialog, asserts that it is showing, and asserts that its texts contain "v " plus the version, with the texts in the failure message as the present test does. A second helper taps tv_update and checks the ACTION_VIEW intent against the seed's current URL, read under the lock, and checks that the dialog has closed. A third ties these together for a fresh broker and a fresh MainActivity. The rewritten 1.7.0 test keeps every check it had. It still reads the release notes off the same dialog. Its URL check becomes stricter, because the expected value is now the tagged URL and not the untouched seed value.

The prompting cases I pin down are these. 1.6.5 is a bump in the last part only. 1.6.10 is the text-ordering trap in the last part, since 10 beats 4 as a number but "1" sorts before "4" as text. 1.10.0 is the same trap one part earlier. 2.0.0 is a plain major bump. 1.7 is a version with fewer parts that is still newer, because the second part 7 beats 6 before the missing third part matters. Each gets its own test method. ShadowDialog.getLatestDialog keeps returning the last dialog within a test, so a second prompting case in the same method could not tell its own dialog from the first one's.

The non-prompting cases can share one test, since they all expect the latest dialog to stay null. They are 1.6.4 (equal), 1.6.3 (older last part), 1.5.9 (older middle part, with a larger last part that must not matter), 0.9.9 (older major) and 1.6 (fewer parts, read as 1.6.0, which is below 1.6.4). Together with 1.7 on the prompting side, the pair shows that a missing part counts as zero and not as "different, therefore newer".

To show values: under the present lines a server version of "1.6.10" is tested nowhere, so a text comparison of "1.6.10" against "1.6.4" yields "not newer" and passes unnoticed. Under the new lines versionPartsCompareAsNumbers serves "1.6.10" with a URL ending in "v=1.6.10". It expects a dialog showing "v 1.6.10" and an ACTION_VIEW intent whose data is that tagged URL. For "1.6" in the no-prompt loop, the helper waits until MyApp.instance.downloadUrl equals the URL ending in "v=1.6", then asserts that no dialog exists. A "prompt when different" implementation would fail there.

The dashboard test already reaches the point where the equal-version reply has arrived. I sharpen it with one assertion: downloadUrl must equal the seed's download URL. Waiting for non-null alone would also accept any stale or constant value. This rests on home keeping appDownUrl in downloadUrl, which is probably so, given how the existing test treats that field as the arrival of the reply.

I deliberately do not reset MyApp.instance.downloadUrl between loop iterations. Writing to it would depend on the field being assignable and would hide whether each reply overwrites it. The tagged URL makes a reset unnecessary. I also avoid ShadowDialog.reset(), keeping each prompting case in its own method so that no test depends on shadow internals.

Edge cases of the helper itself: the seed's version object is fetched the same way as before, through versions then "1", now in a small helper so every reader takes the same path. Each read or write of the seed's version fields happens under the Store's lock, as the file's other Store edits do, so a request being served cannot see a half-changed seed. Every case logs in a new broker, so nothing depends on the previous case's user. The no-prompt loop leaves one MainActivity per iteration open, which is harmless because only the newest one's reply is awaited.

Nothing outside the version prompt changes. The other tests, the started and texts helpers and the Store fixtures stay as they are, and no check is dropped or loosened. The only behaviour a reader would notice is that the seed's appDownUrl now also changes during version tests and is always restored.

@@ -5,8 +5,9 @@
  * change the Store under its lock, open MainActivity or a page, click bindings and the dialogs or
  * popups found by their text, then check started intents, toasts, WebView loads or the Store's
  * records. Here the started helper does not wait: it drains the queue once and fails if the class
- * was never started. The version test restores the seed in finally, while tests that replace
- * MyApp.instance.api or register resolver streams leave those in place.
+ * was never started. The version tests change the seed's version and download URL only through
+ * a helper that puts both back in finally, while tests that replace MyApp.instance.api or register
+ * resolver streams leave those in place.
  */
 package cn.obmevio.house;
 
@@ -151,6 +152,8 @@
         // downloadUrl being set shows that the version reply arrived. A null latest dialog then
         // means no prompt was made, not that one is still on its way.
         assertNull(ShadowDialog.getLatestDialog());
+        // The reply carried the seed's own download URL, which home keeps even without a prompt.
+        assertEquals(seedDownUrl(), MyApp.instance.downloadUrl);
         index.binding.llMenuFav.performClick();
         assertEquals(MyFocusActivity.class.getName(), started(MyFocusActivity.class).getComponent().getClassName());
     }
@@ -190,35 +193,54 @@
 
     @Test
     public void newerServerVersionOffersUpdate() {
-        // Edits the Store's seed object itself, so every version request sees 1.7.0 until the
-        // finally puts the old value back.
-        JsonObject version = store().seed.getAsJsonObject("versions").getAsJsonObject("1");
-        String old = version.get("appVersion").getAsString();
-        synchronized (store()) {
-            version.addProperty("appVersion", "1.7.0");
-        }
-        try {
+        // Every version request sees 1.7.0, with a download URL of its own, until the helper puts
+        // the seed back.
+        withServerVersion("1.7.0", () -> {
             logIn(broker("2", newPhone()));
             main();
-            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updatePrompt("1.7.0");
             List<String> shown = texts(dialog);
-            // The dialog's texts go into the failure message, so a mismatch shows what was
-            // actually displayed.
-            assertTrue(shown.toString(), shown.contains("v 1.7.0"));
             // The release notes keep their line break inside one text view.
             assertTrue(shown.toString(), shown.contains("修复已知问题\n优化房源发布"));
-            dialog.findViewById(R.id.tv_update).performClick();
-            // Update must open the download URL through an ACTION_VIEW intent and close the
-            // dialog.
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(version.get("appDownUrl").getAsString(), view.getDataString());
-            assertFalse(dialog.isShowing());
-        } finally {
-            synchronized (store()) {
-                version.addProperty("appVersion", old);
-            }
+            updateOpensDownload(dialog);
+        });
+    }
+
+    @Test
+    public void newerPatchVersionOffersUpdate() {
+        // Only the last part grows: 1.6.5 against this build's 1.6.4.
+        offersUpdate("1.6.5");
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // As text "1.6.10" sorts before "1.6.4", yet as numbers its last part, 10, is above 4.
+        offersUpdate("1.6.10");
+    }
+
+    @Test
+    public void twoDigitMinorVersionOffersUpdate() {
+        // The same trap one part earlier: 10 against 6, although "1.10.0" sorts first as text.
+        offersUpdate("1.10.0");
+    }
+
+    @Test
+    public void majorVersionOffersUpdate() {
+        offersUpdate("2.0.0");
+    }
+
+    @Test
+    public void shorterNewerVersionOffersUpdate() {
+        // Fewer parts and still newer: the second part, 7, beats 6 before the missing third counts.
+        offersUpdate("1.7");
+    }
+
+    @Test
+    public void olderOrEqualServerVersionOffersNoUpdate() {
+        // The equal version, an older one in each part, and a shorter one that reads as 1.6.0. Each
+        // runs with its own download URL, so every case waits for its own reply.
+        for (String version : new String[]{"1.6.4", "1.6.3", "1.5.9", "0.9.9", "1.6"}) {
+            noUpdatePrompt(version);
         }
     }
 
@@ -591,6 +613,11 @@
         return AppHost.server().store;
     }
 
+    /** The seed's version entry that every version request is answered from. */
+    private static JsonObject seedVersion() {
+        return store().seed.getAsJsonObject("versions").getAsJsonObject("1");
+    }
+
     private static String newPhone() {
         // 166 followed by eight zero-padded digits. nextInt(100000000) gives 0 to 99999999, so 7
         // becomes 16600000007.
@@ -620,8 +647,55 @@
         MyApp.instance.setToken(token);
     }
 
+    /**
+     * Runs body while the Store's seed reports this app version. The download URL gets the
+     * version as a marker, so a reply can be told apart from an earlier one's and the opened link
+     * shown to come from the server. Both seed fields are put back in finally.
+     */
+    private static void withServerVersion(String appVersion, Runnable body) {
+        JsonObject version = seedVersion();
+        String oldVersion;
+        String oldUrl;
+        synchronized (store()) {
+            oldVersion = version.get("appVersion").getAsString();
+            oldUrl = version.get("appDownUrl").getAsString();
+            version.addProperty("appVersion", appVersion);
+            version.addProperty("appDownUrl", oldUrl + (oldUrl.contains("?") ? "&" : "?") + "v=" + appVersion);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (store()) {
+                version.addProperty("appVersion", oldVersion);
+                version.addProperty("appDownUrl", oldUrl);
+            }
+        }
+    }
+
     private static MainActivity main() {
         return (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** A new broker opens home while the server reports this version; update is offered and opens. */
+    private static void offersUpdate(String appVersion) {
+        withServerVersion(appVersion, () -> {
+            logIn(broker("2", newPhone()));
+            main();
+            updateOpensDownload(updatePrompt(appVersion));
+        });
+    }
+
+    /** A new broker opens home while the server reports this version; the reply comes, no prompt. */
+    private static void noUpdatePrompt(String appVersion) {
+        withServerVersion(appVersion, () -> {
+            logIn(broker("2", newPhone()));
+            main();
+            String url = seedDownUrl();
+            // The URL carries this version, so a match shows that this start's reply arrived and
+            // not an earlier one's. Only then does a null latest dialog mean no prompt was made.
+            AppHost.waitFor(() -> url.equals(MyApp.instance.downloadUrl));
+            assertNull(appVersion, ShadowDialog.getLatestDialog());
+        });
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -770,6 +844,35 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The download URL the seed reports right now. */
+    private static String seedDownUrl() {
+        synchronized (store()) {
+            return Store.str(seedVersion(), "appDownUrl");
+        }
+    }
+
+    /** Waits for the update prompt, checks it is shown and names this version, and returns it. */
+    private static Dialog updatePrompt(String appVersion) {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(dialog);
+        // The dialog's texts go into the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(shown.toString(), dialog.isShowing());
+        assertTrue(shown.toString(), shown.contains("v " + appVersion));
+        return dialog;
+    }
+
+    /** Taps update: the seed's current URL must open through ACTION_VIEW and the prompt close. */
+    private static void updateOpensDownload(Dialog dialog) {
+        String url = seedDownUrl();
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the view showing this text (or the nearest clickable parent). */
     private static void tap(View root, String text) {
         // Waits 50 ms so that dialogs and lists have been laid out before the search.
